The take-profit / stop-loss price field states the same rules in several places. Which bound lies nearest the price is decided separately for the range tip and for the stepper. The price step and its power of ten are worked out twice, the test for a buy appears twice, and the two stepper buttons carry twin click handlers. A later change to one copy can easily miss the other, and then the tip and the buttons disagree. Please have each rule stated once. Ranges, stepping, tip texts, analytics events and everything callers use must stay exactly as they are.

The view has a small set of rules: how large one price step is, how a value is put onto the grid of allowed prices, which side of the current price the entry must lie on, which bound is the nearest one, and what counts as an empty field. None of these is hard, but most are written out wherever they are needed. I want each to have a single home, with no visible effect at all.

The nearest bound is the clearest case. In step, an empty field starts from isAbovePrice() ? mMin : mMax. In refreshTips, the same choice is buried in two whole getString calls, one passing mMin with sav_range_ge and one passing mMax with sav_range_le. These are the same fact seen twice: the price the tip quotes is the price the first press of a button enters. If someone changes one of them alone, the user reads one limit and gets another.

So I add nearestBound, which holds that conditional, and both step and the range tip call it. The tip then only has to pick the string resource by side, while the number comes from the shared method. The choice of resource still depends on isAbovePrice, because the wording differs between a lower and an upper limit.

The second repetition is the grid. Both update and step begin with Math.pow(0.1, mDigit), and both need Math.pow(10, mDigit); step even computes the latter twice within one expression. The rounding helpers take the factor as a second argument, although it always comes from mDigit. I move the two powers into tick and factor, let roundUp and roundDown ask for the factor themselves, and put the stepper's rounding beside them as roundToTick.

It is tempting to drop one of the two powers and write tick as 1 / factor. I deliberately do not. Math.pow(0.1, 2) is not bit for bit the same double as 1 / 100.0, and although the 1e-6 slack and the later rounding should absorb the difference, this work is meant to change no result. Keeping both expressions as they stand means I do not have to argue about the last bits for every digit count.

Making roundUp and roundDown instance methods costs them their static form. They are private, and update uses them only with the factor of this view, so nothing is lost. I considered a small value class holding tick and factor, but mDigit can be set again at any time through setDigit, and such an object would have to be kept in step with it. Computing from mDigit on demand has no such state, and the cost of a few extra powers on a button press or price update is negligible.

A worked example for update: two digits, price 100, a pips_ratio of 10, buying with take profit. Under the present lines tick is about 0.01, near about 0.1 and far 50, so mMin is 100.1 and mMax is 150. Under the new lines near starts as tick() and is multiplied by the same ratio, and the same sums go to the same ceil and floor, so the bounds are again 100.1 and 150. For a sell take profit both give 50 and 99.9.

Now the stepper on those inputs. With the field empty and a buy, either button writes 100.1 today, because value is mMin; through nearestBound it is still mMin. With 1.23 in the field, pressing plus gives Math.round of roughly 124, divided by 100, which is 1.24, and roundToTick performs exactly that multiplication, rounding and division. The clamp at 0 and the analytics event around it are not touched.

The empty test needs care. getNumber reads the trimmed text of the field, and step reads the same trimmed text again to decide whether anything is entered. I give that read one method, inputText, for both. I do not replace the test in step by getNumber() == 0, although it looks shorter: text that is not a number also yields 0, as does a typed 0, and today neither counts as empty. A typed 0 followed by plus must go to 0.01, not jump to the nearest bound.

The two click listeners differ only in the sign they pass to step. I replace them by bindStep, which takes the button and the sign and installs one listener. I keep the anonymous OnClickListener and do not turn it into a lambda, since that is the form these lines use and I would have to check the project's language level first. The sign parameter is final so that the inner class may capture it. The order stays minus button first, plus button second.

refreshTips does three jobs: it words the range, decides whether an expected result can be shown, and computes and words that result. I leave the decision there and move the wording into rangeText and expectedPlText. The condition keeps its three parts, an entered number above 0, a symbol and an opening price above 0, and expectedPlText is called only once they hold. That matters because it reads the contract size from mGroupSymbol and the rate from DMManager, neither of which should be touched earlier than now.

The result itself keeps its factors in the same order. Buying at 100, entering 110, with 2 lots, a contract size of 100 and a rate of 1 gives 2000 both before and after, with a plus sign in front because it is positive. For a sell the factor is -1 and the value is -2000. The only change in the expression is that the sign asks isBuy, which isAbovePrice also asks, so the meaning of direction 1 is written in one place. Any other value still counts as a sell.

Formatting a price with mDigit occurs in setNumber and in both branches of the tip, so it becomes displayPrice, while the expected result keeps its fixed two decimals. Outside this view, the order screen and the take/stop dialog compare entries with mMin and mMax directly, and the order screen reads the text of etNumb itself. Those fields therefore stay public and are still assigned only by update, and all the new methods are private, so no caller has anything to adapt.

A test should fix the behaviour that could slip here. I would cover all four combinations of type and direction, and for each check mMin, mMax, the limit quoted in the tip and the value entered by the first press on an empty field, the last two against each other. Beyond that, one step up from 1.23 and one from 0, a step down from 0 that stays at 0, a field with text that is not a number, and the expected result for a buy, a sell and an entry equal to the opening price, which must carry no plus sign.

@@ -84,18 +84,8 @@
         tvTitle = findViewById(R.id.tv_sav_title);
         tvTips = findViewById(R.id.tv_sav_tips);
         subAddView = new SubAddView(this);
-        subAddView.tvSub.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step(-1);
-            }
-        });
-        subAddView.tvAdd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step(1);
-            }
-        });
+        bindStep(subAddView.tvSub, -1);
+        bindStep(subAddView.tvAdd, 1);
         subAddView.etNumb.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,7 +135,7 @@
 
     public void setNumber(double number) {
         // setText fires the text watcher, so the tips refresh and the listener is called here too.
-        subAddView.etNumb.setText(NumbUtils.displayDouble(number, mDigit));
+        subAddView.etNumb.setText(displayPrice(number));
         // Puts the caret at the end of the new text.
         subAddView.etNumb.setSelection(subAddView.etNumb.getText().length());
     }
@@ -160,7 +150,7 @@
     public double getNumber() {
         // Blank text and text that is not a number, such as "1.2.3", both give 0, so 0 cannot be
         // told apart from "not set".
-        String text = subAddView.etNumb.getText().toString().trim();
+        String text = inputText();
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
@@ -194,24 +184,21 @@
     public void update() {
         // The current price is used when it is positive, else the opening price.
         double price = mPrice > 0 ? mPrice : mStayPrice;
-        // With mDigit 2, tick is 0.01 and factor 100.
-        double tick = Math.pow(0.1, mDigit);
-        double factor = Math.pow(10, mDigit);
         // The nearest allowed gap is one tick, or tick times pips_ratio when that ratio is
         // positive, e.g. 0.01 × 10 = 0.1.
-        double near = tick;
+        double near = tick();
         if (mGroupSymbol != null && mGroupSymbol.getPips_ratio() > 0) {
-            near = tick * mGroupSymbol.getPips_ratio();
+            near *= mGroupSymbol.getPips_ratio();
         }
         // Example: price 100, pips_ratio 10, 2 digits. A buy take profit gives [100.10, 150.00]. A
         // sell take profit gives [50.00, 99.90].
         double far = price * FAR_RATIO;
         if (isAbovePrice()) {
-            mMin = roundUp(price + near, factor);
-            mMax = roundDown(price + far, factor);
+            mMin = roundUp(price + near);
+            mMax = roundDown(price + far);
         } else {
-            mMin = roundUp(price - far, factor);
-            mMax = roundDown(price - near, factor);
+            mMin = roundUp(price - far);
+            mMax = roundDown(price - near);
         }
         refreshTips();
     }
@@ -229,7 +216,31 @@
     private boolean isAbovePrice() {
         // Compares two booleans. Take profit with buy gives true == true, and stop loss with sell
         // gives false == false; both are above. The mixed cases are below.
-        return (mType == TYPE_TAKE_PROFIT) == (mDirection == 1);
+        return (mType == TYPE_TAKE_PROFIT) == isBuy();
+    }
+
+    private boolean isBuy() {
+        return mDirection == 1;
+    }
+
+    /** 离当前价最近的允许价格：须高于当前价时为 mMin，否则为 mMax。 */
+    private double nearestBound() {
+        return isAbovePrice() ? mMin : mMax;
+    }
+
+    /** 输入框中去掉首尾空格的文字；为空表示“未设置”。 */
+    private String inputText() {
+        return subAddView.etNumb.getText().toString().trim();
+    }
+
+    /** 点击按钮时按 sign 的方向走一步。 */
+    private void bindStep(TextView button, final int sign) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(sign);
+            }
+        });
     }
 
     /** -1 减一个价位，1 加一个价位；未设置时从离当前价最近的允许价格开始。 */
@@ -238,17 +249,10 @@
         if (!TextUtils.isEmpty(mUmengTag)) {
             UmengUtils.event(getContext(), mUmengTag, sign > 0 ? "Add" : "Sub");
         }
-        double tick = Math.pow(0.1, mDigit);
-        double value;
-        // An empty field starts at the allowed bound nearest the price: mMin above it, mMax below
-        // it.
-        if (TextUtils.isEmpty(subAddView.etNumb.getText().toString().trim())) {
-            value = isAbovePrice() ? mMin : mMax;
-        } else {
-            // Adds one tick, then rounds to mDigit places to drop float drift, e.g. 1.23 + 0.01 →
-            // round(124.0…) / 100 = 1.24.
-            value = Math.round((getNumber() + sign * tick) * Math.pow(10, mDigit)) / Math.pow(10, mDigit);
-        }
+        // Tests the text, not getNumber, because a typed 0 is not an empty field.
+        double value = TextUtils.isEmpty(inputText())
+                ? nearestBound()
+                : roundToTick(getNumber() + sign * tick());
         // Clamps at 0, so stepping down never writes a negative price.
         setNumber(Math.max(0, value));
     }
@@ -258,35 +262,62 @@
         if (tvTips == null) {
             return;
         }
-        // Above the price the tip shows the lower bound mMin; below it, the upper bound mMax.
-        String range = isAbovePrice()
-                ? getContext().getString(R.string.sav_range_ge, NumbUtils.displayDouble(mMin, mDigit))
-                : getContext().getString(R.string.sav_range_le, NumbUtils.displayDouble(mMax, mDigit));
+        String tips = rangeText();
         double number = getNumber();
-        // Expected P/L needs an entered price, a symbol and a positive opening price. Example:
-        // buy, open 100, entered 110, 2 lots, contract size 100, rate 1 gives (110 − 100) × 2 ×
-        // 100 = +2000.00. A sell flips the sign.
+        // Expected P/L needs an entered price, a symbol and a positive opening price.
         if (number > 0 && mGroupSymbol != null && mStayPrice > 0) {
-            // 按账户货币的汇率换算，与 DMManager 的浮动盈亏一致
-            double pl = (number - mStayPrice) * mVolume * mGroupSymbol.getContract_size() * (mDirection == 1 ? 1 : -1)
-                    * DMManager.getInstance().userLoginInfo.getRate();
-            // Only a positive value gets an added "+"; zero gets none.
-            String plText = (pl > 0 ? "+" : "") + NumbUtils.displayDouble(pl, 2);
-            range = range + "    " + getContext().getString(R.string.sav_expected_pl, plText);
-        }
-        tvTips.setText(range);
+            tips = tips + "    " + expectedPlText(number);
+        }
+        tvTips.setText(tips);
+    }
+
+    /** 允许范围的提示，只写出离当前价最近的一端。 */
+    private String rangeText() {
+        int textId = isAbovePrice() ? R.string.sav_range_ge : R.string.sav_range_le;
+        return getContext().getString(textId, displayPrice(nearestBound()));
+    }
+
+    /** 以 number 平仓的预计盈亏提示；调用前须已有品种。 */
+    private String expectedPlText(double number) {
+        // Example: buy, open 100, entered 110, 2 lots, contract size 100, rate 1 gives
+        // (110 − 100) × 2 × 100 = +2000.00. A sell flips the sign.
+        // 按账户货币的汇率换算，与 DMManager 的浮动盈亏一致
+        double pl = (number - mStayPrice) * mVolume * mGroupSymbol.getContract_size() * (isBuy() ? 1 : -1)
+                * DMManager.getInstance().userLoginInfo.getRate();
+        // Only a positive value gets an added "+"; zero gets none.
+        String plText = (pl > 0 ? "+" : "") + NumbUtils.displayDouble(pl, 2);
+        return getContext().getString(R.string.sav_expected_pl, plText);
+    }
+
+    private String displayPrice(double price) {
+        return NumbUtils.displayDouble(price, mDigit);
+    }
+
+    /** 一个最小变动价位，mDigit 为 2 时是 0.01。 */
+    private double tick() {
+        return Math.pow(0.1, mDigit);
+    }
+
+    /** 取整用的 10 的幂，mDigit 为 2 时是 100。 */
+    private double factor() {
+        return Math.pow(10, mDigit);
+    }
+
+    /** 四舍五入到最近的价位，去掉浮点误差，如 1.23 + 0.01 得 1.24。 */
+    private double roundToTick(double value) {
+        return Math.round(value * factor()) / factor();
     }
 
     /** 按精度向上取整；除以 10 的幂，结果与解析同样的小数文字相等，便于与输入比较。 */
-    private static double roundUp(double value, double factor) {
+    private double roundUp(double value) {
         // The 1e-6 slack stops float noise from adding a tick: 100.1 × 100 = 10010.000000001,
         // minus 1e-6, ceils to 10010, giving 100.10.
-        return Math.ceil(value * factor - 1e-6) / factor;
-    }
-
-    private static double roundDown(double value, double factor) {
+        return Math.ceil(value * factor() - 1e-6) / factor();
+    }
+
+    private double roundDown(double value) {
         // Mirror of roundUp: 149.99999999 × 100 plus the slack floors to 15000, giving 150.00.
-        return Math.floor(value * factor + 1e-6) / factor;
+        return Math.floor(value * factor() + 1e-6) / factor();
     }
 
     /** 步进器：－、输入框、＋。 */
